The weight getters of a goal description run again and again: whenever objective weights are assembled for every goal, and whenever the goals table repaints. Today getApplicableWeight fetches and unboxes the default weight before it checks whether the goal counts at all. Every weight update also boxes a fresh Double, even when the value passed in is already within bounds or equals the stored weight. Goals that contribute nothing should cost next to nothing, and setting weights should not allocate needlessly. All returned values and the thrown exceptions must stay the same.

getApplicableWeight is the method a solve path probably calls once per goal each time the objective is assembled. The table model also reads getDefaultWeight, isActiveByDefault and isActivable for every visible cell on each repaint. Today getApplicableWeight calls getDefaultWeight first, which evaluates isActivable and therefore isVisible. It unboxes the result. Only then does it test isInOplObjective and isActiveByDefault, and the second of those evaluates isActivable and isVisible again. For any goal that is outside the OPL objective the weight is fetched only to be thrown away and replaced by 0.

On the write side, setDefaultWeight clamps the argument and then autoboxes the clamped double. That always allocates a new Double, even when the caller has just handed in a Double with exactly that value. setObjectiveWeight passes its argument straight into setDefaultWeight, so an in-range objective weight ends up stored twice as two distinct but equal boxes. computeDefaultWeight boxes anew on every call as well, even when the stored weight already has the value it computes.

For the read path I reorder the tests rather than caching anything. The method first checks isInOplObjective, which is a plain field read, then isActiveByDefault, and returns 0 as soon as either fails. Only a goal that really counts reaches getDefaultWeight().doubleValue(). I keep the virtual calls to isInOplObjective, isActiveByDefault and getDefaultWeight. The class has an isReference hook, so there are probably subclasses that override these getters, and reading the private fields directly would bypass those overrides. For the same reason I don't precompute an effective "applicable" field in the setters: an override of isVisible or isActivable would never update it. The result stays the same for every case. The old code returned either getDefaultWeight() or 0 under exactly these two conditions, and the new code returns the same value under the same conditions, only without the wasted work. The 0 it returns is a plain positive zero, as before.

For the write path I add one private helper that stores an already clamped value and takes an optional candidate box. If the candidate holds exactly the clamped value, that instance is stored. Otherwise, if the stored weight already holds that value, nothing changes. Only in the remaining case is a new Double boxed. computeDefaultWeight passes no candidate, and setDefaultWeight passes its own argument. setObjectiveWeight needs no change in code, because it reaches the helper through setDefaultWeight. Its comment gains a note that the objective and default fields now share one instance when the weight is in range.

"Exactly the clamped value" must mean exactly. With ==, 0.0 and -0.0 compare equal. If smallest is negative, a caller passing -0.0 gets -0.0 clamped and should keep it. But a 0.0 result must never reuse a -0.0 box, because Double.equals tells the two apart. So the helper compares with Double.compare, which separates the two zeros and treats NaN as equal to NaN. A NaN argument clamps to NaN through Math.max and Math.min, so reusing a NaN box stores the same value the old code produced.

The shared DUMMY_WEIGHT instance needs care. The field comment promises that the weight starts as DUMMY_WEIGHT until one of the three setters replaces it, and some code may compare by identity to tell whether a weight has ever been set. So the helper never treats DUMMY_WEIGHT as reusable, neither as the stored value nor as the candidate. Take a fresh goal where computeDefaultWeight yields 1: the stored value is still DUMMY_WEIGHT, so a new box is made and the promise holds. A caller passing IloGoalDesc.DUMMY_WEIGHT itself to setDefaultWeight also gets its own box. I rewrite that field comment so it states this and describes the reuse.

Exceptions stay as they are. setDefaultWeight(null) still throws NullPointerException from defaultWeight.doubleValue() in the clamp expression, which runs before the helper. setObjectiveWeight(null) still stores null into _objectiveWeight first and then throws. The clamp still calls getSmallestWeight and getLargestWeight through their public getters, and it clamps against the bounds in force at call time, as its comment says.

Two examples. With bounds 0..100, the old setDefaultWeight(7.0) allocated a second Double 7.0. Now the caller's instance is stored, and getDefaultWeight returns 7.0 as before. setObjectiveWeight(250.0) on a fresh goal clamps to 100. That differs from the candidate and the stored value is DUMMY_WEIGHT, so one box of 100.0 is made, and getObjectivetWeight still returns 250.0. A second setObjectiveWeight(250.0) clamps to 100 again and finds 100.0 already stored, so nothing is allocated. In getApplicableWeight, a goal whose isInOplObjective is false used to evaluate isActivable, isVisible and an unboxing before returning 0. It now returns 0 right after one field read.

The existing test cases keep passing unchanged. assertEquals(0.0, goal.getApplicableWeight()) for a goal outside the objective still holds. The hidden goal still returns DUMMY_WEIGHT from getDefaultWeight. setObjectiveWeight(250.0) with largest 100 still leaves getObjectivetWeight at 250.0. New tests should pin a few more things. getDefaultWeight() must return the very instance passed to setDefaultWeight when it is in range, and a different instance when it is clamped. After computeDefaultWeight on a fresh goal, the weight must equal 1 but must not be DUMMY_WEIGHT by identity. Setting -0.0 with a negative smallest bound must return -0.0, and a later 0.0 must return 0.0. getApplicableWeight must return the default weight exactly when the goal is both in the objective and active.

Nothing outside these methods needs to change. getDefaultWeight still returns the stored box or DUMMY_WEIGHT. The field stays a Double, so every existing reader keeps its types.

@@ -33,7 +33,9 @@
 	private double _largestWeight = 10000;
 	/**
 	 * Starts as the shared DUMMY_WEIGHT instance (value 1) until computeDefaultWeight,
-	 * setDefaultWeight or setObjectiveWeight replaces it.
+	 * setDefaultWeight or setObjectiveWeight replaces it; those calls never store DUMMY_WEIGHT
+	 * itself. An in-range weight passed by the caller, or an equal weight already stored, is
+	 * kept as is instead of being boxed again.
 	 */
 	private Double _defaultWeight = DUMMY_WEIGHT;
 
@@ -76,12 +78,12 @@
 	public double getApplicableWeight() {
 		// Not active also covers goals that are not activable, since isActiveByDefault returns
 		// false for them.
-		double applicableWeight = getDefaultWeight();
-		// If the goal is not in the objective or not active then set the weight to 0
+		// If the goal is not in the objective or not active then the weight is 0. The cheap
+		// objective flag is tested first, and the weight itself is only read for goals that count.
 		if (!isInOplObjective() || !isActiveByDefault()) {
-			applicableWeight = 0;
-		}
-		return applicableWeight;
+			return 0;
+		}
+		return getDefaultWeight().doubleValue();
 	}
 
 	/**
@@ -151,17 +153,34 @@
 
 		// Clamps 1 into [smallest, largest]. With 0..10000 this gives 1, with 5..10000 it gives 5,
 		// and with 0..0.5 it gives 0.5. If smallest exceeds largest, largest wins.
-		_defaultWeight = Math.min(Math.max(this.getSmallestWeight(), 1), this
-				.getLargestWeight());
+		storeDefaultWeight(Math.min(Math.max(this.getSmallestWeight(), 1), this
+				.getLargestWeight()), null);
 	}
 
 	/** Sets the default weight, clamped between the smallest and largest weights */
 	public void setDefaultWeight(Double defaultWeight) {
 		// Clamps to the bounds in force at call time, so set the bounds first. Later bound changes
 		// do not re-clamp. With 0..100, 250 becomes 100 and -3 becomes 0. A null argument throws
-		// NullPointerException.
-		this._defaultWeight = Math.min(Math.max(this.getSmallestWeight(), defaultWeight
+		// NullPointerException. An argument already within the bounds is stored as given.
+		double clamped = Math.min(Math.max(this.getSmallestWeight(), defaultWeight
 				.doubleValue()), this.getLargestWeight());
+		storeDefaultWeight(clamped, defaultWeight);
+	}
+
+	/**
+	 * Stores an already clamped default weight. The candidate instance is kept when it holds
+	 * exactly the clamped value, and an equal stored weight is left in place, so no Double is
+	 * boxed needlessly. DUMMY_WEIGHT is never reused, so a set weight is always a distinct box.
+	 */
+	private void storeDefaultWeight(double clamped, Double candidate) {
+		// Double.compare keeps 0.0 and -0.0 apart, and treats NaN as equal to NaN.
+		if (candidate != null && candidate != DUMMY_WEIGHT
+				&& Double.compare(candidate.doubleValue(), clamped) == 0) {
+			_defaultWeight = candidate;
+		} else if (_defaultWeight == DUMMY_WEIGHT
+				|| Double.compare(_defaultWeight.doubleValue(), clamped) != 0) {
+			_defaultWeight = Double.valueOf(clamped);
+		}
 	}
 
 	/**
@@ -178,7 +197,8 @@
 	 */
 	public void setObjectiveWeight(Double weight) {
 		// The objective weight keeps the unclamped value, while the default weight gets the
-		// clamped one. A null weight is stored here before setDefaultWeight throws.
+		// clamped one. A null weight is stored here before setDefaultWeight throws. When the
+		// weight lies within the bounds, both fields share the same instance.
 		_objectiveWeight = weight;
 		setDefaultWeight(weight);
 	}
